Starting the plain door-opener service and starting the NFC door-opener service each spell out the same payload by hand: the cards, the credentials, the bundle key and the foreground start. If one copy changes and the other does not, a service could silently receive the wrong extras. Keep that shared payload in one place. Both services must receive exactly what they get today.

Both start methods build an intent for their own service and then do the same work. They copy the cards into an `ArrayList` under `ACS_USER_CARDS_KEY`, put the credentials under `USER_CREDENTIALS_KEY`, nest that bundle under `BUNDLE_KEY`, set the action and call `ContextCompat.startForegroundService`. The only real differences are the service class and the top-level `NFC_RUNNING_KEY` flag, which only the NFC start sets. The comment in `startDoorOpenerForegroundService` already admits this by calling it the same payload without that flag. The keys are plain string literals, so a typo or a rename in one copy compiles and shows up only when a service looks for its data.

I want one private method that takes an already constructed intent together with the action, the cards and the credentials, fills in the common part and starts the service. Each caller keeps the line that names its service, and the NFC caller sets its flag before handing the intent over. I prefer this to passing the service class and a boolean for the flag: the boolean would pull an NFC detail into shared code, and the plain start would then have to pass false, which tempts someone to send an extra that is not sent now. Having one start method call the other does not work either, because each targets a different service.

The order of calls shifts slightly for NFC: the flag goes onto the intent before the nested bundle rather than after it. Extras are stored by key and these two keys differ, so the service gets the same contents. The list is still copied at the same step relative to the start, so a null list still fails in the `ArrayList` constructor before any service starts, and null credentials are still stored as they come. The method has to use its own `userCredentials` parameter, as the present code does, so that it sends what the caller passed in.

Take a start with action "START", two cards and some credentials. Today the NFC intent carries action "START", a nested bundle with a list of two cards and those credentials, and `NFC_RUNNING_KEY` set to true. With the shared method it carries the same four things. The same input to `startDoorOpenerForegroundService` gives the action and the nested bundle and no `NFC_RUNNING_KEY`, both now and afterwards. An empty card list still arrives as an empty `ArrayList`, not as a missing extra.

The two comments about copying the list and about `startForegroundService` on older API levels belong with the code they explain, so they move into the shared method. Both public signatures stay as they are, so nothing that calls them has to change. A test should capture the started intent for each method and pin down the target component, the action, the contents of the nested bundle, and that the NFC flag is true in one case and absent in the other.

@@ -118,17 +118,8 @@
         // under BUNDLE_KEY, plus a top-level NFC_RUNNING_KEY flag of true; the action string tells
         // the service what to do.
         Intent intent = new Intent(this, RogerNFCService.class);
-        Bundle bundle = new Bundle();
-        // The cards are copied into an ArrayList because putSerializable needs a Serializable and
-        // the List interface is not one.
-        bundle.putSerializable("ACS_USER_CARDS_KEY", new ArrayList<>(acsUserCards));
-        bundle.putSerializable("USER_CREDENTIALS_KEY", userCredentials);
-        intent.putExtra("BUNDLE_KEY", bundle);
         intent.putExtra("NFC_RUNNING_KEY", true);
-        intent.setAction(action);
-        // ContextCompat uses startForegroundService on API 26 and later and plain startService
-        // before that.
-        ContextCompat.startForegroundService(this, intent);
+        startServiceWithDoorOpenerData(intent, action, acsUserCards, userCredentials);
     }
 
     @Override
@@ -205,11 +196,24 @@
         // Same payload as startNfcDoorOpenerForegroundService, but for DoorOpenerForegroundService
         // and without NFC_RUNNING_KEY.
         Intent intent = new Intent(this, DoorOpenerForegroundService.class);
+        startServiceWithDoorOpenerData(intent, action, acsUserCards, userCredentials);
+    }
+
+    /**
+     * Shared by both door-opener starts: nests cards and credentials in a bundle under BUNDLE_KEY,
+     * sets the action and starts the service the intent names. Extras already on the intent are
+     * kept.
+     */
+    private void startServiceWithDoorOpenerData(Intent intent, String action, List<ACSUserCard> acsUserCards, UserCredentials userCredentials) {
         Bundle bundle = new Bundle();
+        // The cards are copied into an ArrayList because putSerializable needs a Serializable and
+        // the List interface is not one.
         bundle.putSerializable("ACS_USER_CARDS_KEY", new ArrayList<>(acsUserCards));
         bundle.putSerializable("USER_CREDENTIALS_KEY", userCredentials);
         intent.putExtra("BUNDLE_KEY", bundle);
         intent.setAction(action);
+        // ContextCompat uses startForegroundService on API 26 and later and plain startService
+        // before that.
         ContextCompat.startForegroundService(this, intent);
     }
 
